The profile screen repeats the same few lines in several places. Five rows (avatar/name, account, bookmarks, feedback, cooperation) each carry their own copy of "open this screen if logged in, otherwise open login". They do not even agree on how to start the activity: some use getActivity(), some mContext, and one calls mContext.startActivity directly. The reading-time, coin and cache refresh is also copied between onResume and onHiddenChanged. I want each of these rules written once, so the rows and the two refresh paths cannot drift apart. Behaviour should stay as it is today.

The click handler routes thirteen views. Five of those branches follow one pattern. The avatar and nickname branch checks UserManager.getInstance().isLogin(mContext) and starts MyDataActivity or LoginActivity. The account row does the same with AccountManagerActivity, the bookmark row with BookMarksActivity, the feedback row with FeedBackActivity, and the cooperation row with CooperationActivity. Each is an if/else of two startActivity calls, and the else branch is always the same intent to LoginActivity.

The copies have already drifted in small ways. The avatar branch builds its intents with getActivity(). The account, feedback and cooperation branches use mContext. The bookmark branch calls mContext.startActivity(...) instead of the fragment's own startActivity. Some branches have blank lines around the if and others do not. None of these differences looks intentional. They are what happens when a block is pasted and adjusted by hand, and the next row added to the screen would probably pick whichever copy sits nearest.

The second duplication is the stats refresh. onResume calls mPresenter.getReadTime(mContext) and mPresenter.getGoldAmount(mContext), then sets mTvCache from DataCleanUtil.getTotalCacheSize(mContext). Inside `if (!hidden)`, onHiddenChanged repeats those same three statements with the same three comments. The javadoc on onHiddenChanged already says it "repeats the reading time, coin and cache refresh". That is exactly the kind of coupling a shared method should express. If a fourth figure is ever added to the header, only one of the two copies is likely to be updated.

I will add two private methods next to onHiddenChanged. The first, refreshStats(), holds the three refresh statements with their original comments, in the same order: read time, then coins, then cache size. onResume calls it at the point where the three lines used to be, so the order relative to showUserInfo before it and the head-line text after it does not change. onHiddenChanged calls it inside the unchanged `if (!hidden)` check, which keeps its javadoc accurate.

The second method, startActivityIfLogin(Class<?> target), performs the login check and starts either `new Intent(mContext, target)` or `new Intent(mContext, LoginActivity.class)` through the fragment's startActivity. Each of the five branches shrinks to one call followed by break. The avatar and nickname cases keep sharing a single branch.

I considered keeping the login check inline and only sharing the LoginActivity intent, but that leaves the if/else in five places and removes almost nothing. I also considered a lookup map from view id to target class. That would move the routing away from the switch the rest of the handler uses, and it would treat the login-gated rows differently from neighbours such as about and download, which start their activities directly. A small helper called from the existing cases keeps the switch readable and in the file's style.

The main edge case is the context. The avatar branch used getActivity(). mContext is set by the base fragment and is probably the host activity, so an intent built from either points at the same component. The other branches already rely on mContext in the same way.

The bookmark branch moves from mContext.startActivity to the fragment's startActivity. When the fragment is attached, the fragment version forwards to its host. No request code or result is involved, so the target screen opens the same way. Click handlers only fire while the view is alive, so the fragment is attached whenever the helper runs.

Two examples show the behaviour. With a logged-in user, tapping fg_mine_bookmark_layout currently reaches `mContext.startActivity(new Intent(mContext, BookMarksActivity.class))`. Afterwards it reaches startActivityIfLogin(BookMarksActivity.class), which takes the true branch and starts the same BookMarksActivity intent. With no user logged in, tapping fg_mine_iv_head currently starts `new Intent(getActivity(), LoginActivity.class)`. Afterwards it starts `new Intent(mContext, LoginActivity.class)`, which is the same login screen. The stats refresh is equally unchanged: showing the hidden fragment again still calls getReadTime, then getGoldAmount, then updates mTvCache, in that order.

Nothing outside the fragment depends on these methods. Both helpers are private, and the public surface stays as it was: the contract callbacks, onClick, notify and the Dagger-injected mPresenter. The injector only writes mPresenter, and the test host only adds a new MyFragment to the content container, so both are unaffected. No imports change, because Intent, LoginActivity and DataCleanUtil are already imported and every target class is still referenced in the switch.

A test should pin down the routing. For each of the five rows, it should check that the next started activity is the row's own screen when a user is logged in and LoginActivity when no user is. It should also check that onHiddenChanged(false) asks the presenter for both the read time and the gold amount, while onHiddenChanged(true) asks for neither.

@@ -176,39 +176,52 @@
         if (info != null) {
             showUserInfo(info);
         }
+        refreshStats();
+
+        // Re-evaluated on every resume, so the head line follows a login or logout done on another
+        // screen.
+        mTvHead.setText(UserManager.getInstance().isLogin(mContext) ? mContext.getString(R.string.fg_mine_login) : mContext.getString(R.string.fg_mine_login_hint));
+
+        if (UserManager.getInstance().isLogin(mContext) && !SharedPreferencesUtil.getInstance().getBoolean("is_invite_code", false)) {
+            mInviteLayout.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * A fragment shown again from hidden gets no onResume, so this repeats the reading time, coin
+     * and cache refresh. User info and the head line are not refreshed here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        if (!hidden) {
+            refreshStats();
+        }
+
+    }
+
+    /**
+     * Asks the presenter for the reading time and coin count and shows the current cache size.
+     */
+    private void refreshStats() {
         //获取阅读时长
         mPresenter.getReadTime(mContext);
         //获取金币数量
         mPresenter.getGoldAmount(mContext);
         //获取缓存大小
         mTvCache.setText(DataCleanUtil.getTotalCacheSize(mContext));
-
-        // Re-evaluated on every resume, so the head line follows a login or logout done on another
-        // screen.
-        mTvHead.setText(UserManager.getInstance().isLogin(mContext) ? mContext.getString(R.string.fg_mine_login) : mContext.getString(R.string.fg_mine_login_hint));
-
-        if (UserManager.getInstance().isLogin(mContext) && !SharedPreferencesUtil.getInstance().getBoolean("is_invite_code", false)) {
-            mInviteLayout.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * A fragment shown again from hidden gets no onResume, so this repeats the reading time, coin
-     * and cache refresh. User info and the head line are not refreshed here.
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-
-        if (!hidden) {
-            //获取阅读时长
-            mPresenter.getReadTime(mContext);
-            //获取金币数量
-            mPresenter.getGoldAmount(mContext);
-            //获取缓存大小
-            mTvCache.setText(DataCleanUtil.getTotalCacheSize(mContext));
-        }
-
+    }
+
+    /**
+     * Opens the given screen for a logged-in user and the login screen otherwise.
+     */
+    private void startActivityIfLogin(Class<?> target) {
+        if (UserManager.getInstance().isLogin(mContext)) {
+            startActivity(new Intent(mContext, target));
+        } else {
+            startActivity(new Intent(mContext, LoginActivity.class));
+        }
     }
 
     @Override
@@ -347,20 +360,10 @@
         switch (v.getId()) {
             case R.id.fg_mine_iv_head:
             case R.id.fg_mine_tv_nick_name:
-
-                if (UserManager.getInstance().isLogin(mContext)) {
-                    startActivity(new Intent(getActivity(), MyDataActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-
+                startActivityIfLogin(MyDataActivity.class);
                 break;
             case R.id.fg_mine_account_layout:
-                if (UserManager.getInstance().isLogin(mContext)) {
-                    startActivity(new Intent(mContext, AccountManagerActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                startActivityIfLogin(AccountManagerActivity.class);
                 break;
             case R.id.fg_mine_disclaimer_layout:
                 WebActivity.startActivity(mContext, WebActivity.WEB_DISCLAIMER_TYPE);
@@ -380,22 +383,13 @@
                 dialog.show();
                 break;
             case R.id.fg_mine_bookmark_layout:
-                if (UserManager.getInstance().isLogin(mContext)) {
-                    mContext.startActivity(new Intent(mContext, BookMarksActivity.class));
-                } else {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                startActivityIfLogin(BookMarksActivity.class);
                 break;
             case R.id.fg_mine_about_layout:
                 startActivity(new Intent(mContext, AboutActivity.class));
                 break;
             case R.id.fg_mine_feedback_layout:
-                if (UserManager.getInstance().isLogin(mContext)) {
-                    startActivity(new Intent(mContext, FeedBackActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
-
+                startActivityIfLogin(FeedBackActivity.class);
                 break;
             case R.id.fg_mine_invite_layout:
                 // The dialog is built once and reused. Its callback sends the stored token and the
@@ -413,13 +407,7 @@
                 mDialog.show();
                 break;
             case R.id.fg_mine_cooperation_layout:
-
-                if (UserManager.getInstance().isLogin(mContext)) {
-                    startActivity(new Intent(mContext, CooperationActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
-
+                startActivityIfLogin(CooperationActivity.class);
                 break;
             case R.id.fg_mine_update_layout:
 
